The overlay layout listener measures the keyboard overlap the same way in two branches, once for the report dialog and once for the club centre. Each copy repeats the same frame and location arithmetic, and the report dialog's threshold test is written in a hard-to-read form. The support chat branch also breaks the file's own rule: it starts its reveal animation on every global layout pass, even when the overlap has not moved. Please give the overlap measurement a single home and make the support chat reveal run only when its overlap changes.

The listener is a single switch on `kind`, and each case casts the held `FrameLayout` to one overlay class. Two of those cases, 0 for `ReportDialogView` and 4 for `ClubCenterView`, make the same measurement. Each one allocates a `Rect`, fills it with `getWindowVisibleDisplayFrame`, reads the view's screen position with `getLocationOnScreen`, subtracts the visible distance from the view's top to the frame's bottom from some extent, and clamps the result at zero. The report dialog uses `maxHeight` as the extent. The club centre uses its current `getHeight()`. That is the only difference between the two copies, so the arithmetic and its explanatory comment exist twice and have to be kept in step by hand.

The report dialog copy also hides a simple rule behind an awkward expression. It builds a three-way comparison result of 1, 0 or -1 from `height` against `maxHeight / 4`, then checks whether that result is greater than zero. This only means "keep the overlap when it is strictly greater than a quarter of `maxHeight`, otherwise use 0". A reader has to work through the nested conditional to see that an overlap equal to the threshold is dropped.

The larger gap is the default branch for `SupportChatView`. The header comment says stored values change, and relayouts happen, only when the new value differs, and that this prevents loops. The default branch has no such check. It works out the overlap from the root view's height minus `chatRect.bottom`, zeroes anything at or below 80dp, and then calls `animateReveal(f, true)` without any condition. A global layout pass can be triggered by any change in the tree, so the chat view is asked to animate again and again to the same value. If the reveal animation itself causes a layout, this is exactly the looping the header warns about. Even if it does not, the animation probably restarts for no reason.

I plan to pull the shared measurement into a private static helper that takes the view and the extent and returns the clamped overlap. Two small methods will then hold the report dialog and club centre reactions, and their switch cases will shrink to a cast and a call. The helper takes a plain `View`, because `getWindowVisibleDisplayFrame` and `getLocationOnScreen` are `View` methods and both overlay classes are called through them today. That needs an import of `android.view.View` next to the existing `ViewTreeObserver` import.

In the report dialog method the threshold becomes a plain `height > reportDialogView.maxHeight / 4 ? height : 0`. The integer division stays as it is, so the threshold is the same truncated value as before. After that the method keeps the existing sequence: compare with `imeHeight`, and only on a difference assign, `requestLayout()`, and post a `ScrollResetTask` built with the same arguments. The early `return` inside the `if` served only to leave the switch. In a method of its own that `if` simply ends.

For the club centre I leave the `Build.VERSION.SDK_INT < 30` check in the switch instead of moving it into the method. As written today, the cast to `ClubCenterView` only happens below API 30. Keeping the guard where it is means the cast still never runs on newer systems, which preserves that behaviour exactly. `ClubCenterView` builds its listener with kind 4 and passes itself, so the cast is always valid there anyway, but there is no reason to widen it. The method compares the helper's result with `state` and assigns it and requests a layout only when they differ, as before.

For the support chat I considered adding a field to `SupportChatView` to hold the last reveal value, the way `imeHeight` and `state` live on their views. That would mean changing another class, and the value really belongs to this listener's change detection rather than to the view. I will store it on the handler as a private `float` field instead. Its initial value is `Float.NaN`. Because NaN compares unequal to every float, the first pass always animates, whatever the overlap is. After that the branch records the new value and calls `animateReveal(f, true)` only when `f != lastReveal`. The measurement itself, the 80dp cutoff and the arguments passed to `animateReveal` stay exactly as they are.

Here is the report dialog's result in the old and new form. Take `maxHeight` 800, a frame bottom of 1300 and a view top of 800. That leaves 500 pixels visible, so the overlap is 300. Old: the comparison of 300 with 200 gives 1, which is greater than zero, so `keyboardHeight` is 300. New: 300 > 200, so it is 300. With the frame bottom at 1400 the overlap is exactly 200. Old: the equality branch gives 0, so the stored value is 0. New: 200 > 200 is false, so it is 0. The results agree at and around the boundary.

Here is the club centre with a negative overlap. A height of 1000, a frame bottom of 1600 and a top of 400 give 1000 − 1200 = −200. The old code clamps this to 0 with `overlap >= 0 ? overlap : 0`, and the helper uses the same expression, so `state` is compared against 0 in both versions.

Here is the support chat at density 2.0, where the cutoff is 160 pixels. With a root height of 2000 and a frame bottom of 1840, `f` is 160 and is zeroed. Today every layout pass calls `animateReveal(0, true)`. With the change, the first pass calls it with 0, and later passes with the same 0 do nothing. When a keyboard moves the frame bottom to 1200, `f` is 800, which is above 160. The reveal runs once with 800, and repeated passes at 800 are skipped until the keyboard closes and `f` returns to 0, which animates once more.

There is an edge case with the support chat. If something other than this listener resets the chat view's reveal state while the overlap stays the same, the handler will not re-trigger the reveal, because its stored value still matches. The listener instance is probably held by the view for its whole lifetime, so this would need an outside reset to matter. The report dialog and club centre already behave this way with their stored fields, so the support chat now matches them. A second case is a NaN overlap, which cannot happen here because the value comes from an integer subtraction.

The comments need to move with the code. The overlap example (800 with 500 visible gives 300) goes onto the shared helper. The quarter-threshold example stays with the report dialog method. The "no threshold, only on change" note goes to the club centre method. The club centre's "API 30 and above skip it" remark becomes a short comment next to the guard that remains in the switch. The file header gains a sentence saying the overlap is measured in one shared place and that the support chat reveal now follows the change-only rule, so the header stays true.

Callers see no difference in how they construct the handler. `AllianceView`, `ClubCenterView`, `ClubProfileView` and `NicknameEditView` keep passing themselves and a kind to the same constructor. The public `kind` and `layout` fields are unchanged, and the cases these classes use behave as before, apart from the removed duplication. The only behaviour a user could notice is in the support chat, where repeated identical reveals no longer fire.

A test should check the report dialog threshold at `maxHeight / 4` and one pixel above it, check the club centre clamp with a negative overlap, and confirm that `requestLayout` is called only on a change for both. For the support chat it should run the listener twice with the same visible frame and expect exactly one `animateReveal` call, and expect a second call once the frame changes so that `f` moves.

@@ -1,21 +1,26 @@
 /*
  * Reacts to global layout passes for several overlay views, picking one by the kind given at
  * construction and casting the held layout to that view's class. Several branches measure how far
- * the visible window frame cuts into the view and store that overlap; others rescale the view.
- * Stored values change, and a relayout is requested, only when the new value differs. This keeps
- * the layout pass that follows from looping.
+ * the visible window frame cuts into the view and store that overlap, all through one shared
+ * measurement; others rescale the view. Stored values change, and a relayout is requested, only
+ * when the new value differs. This keeps the layout pass that follows from looping. The support
+ * chat reveal follows the same rule and only animates when its overlap changes.
  */
 package app.lobby;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final FrameLayout layout;
+    // Overlap last handed to the support chat reveal; NaN until the first pass so that one always
+    // animates.
+    private float lastReveal = Float.NaN;
 
     public GlobalLayoutHandler(FrameLayout frameLayout, int kind) {
         this.kind = kind;
@@ -28,29 +33,7 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                Rect rect = new Rect();
-                ReportDialogView reportDialogView = (ReportDialogView) frameLayout;
-                reportDialogView.getWindowVisibleDisplayFrame(rect);
-                int[] location = new int[2];
-                reportDialogView.getLocationOnScreen(location);
-                // Overlap is max height minus the distance from the view's top to the visible
-                // frame's bottom. For example, maxHeight 800 with 500 pixels visible below the top
-                // gives 300. Negative values are clamped to 0.
-                int height = reportDialogView.maxHeight - (rect.bottom - location[1]);
-                if (height < 0) {
-                    height = 0;
-                }
-                // Overlaps of a quarter of the view or less are not treated as a keyboard
-                int keyboardHeight = (height > reportDialogView.maxHeight / 4 ? 1 : (height == reportDialogView.maxHeight / 4 ? 0 : -1)) > 0 ? height : 0;
-                // Example: maxHeight 800 gives a threshold of 200, so an overlap of exactly 200 is
-                // stored as 0 and 201 is kept. Only a change triggers the relayout and the posted
-                // scroll reset.
-                if (reportDialogView.imeHeight != keyboardHeight) {
-                    reportDialogView.imeHeight = keyboardHeight;
-                    reportDialogView.requestLayout();
-                    reportDialogView.post(new ScrollResetTask(keyboardHeight, reportDialogView, 0));
-                    return;
-                }
+                onReportDialogLayout((ReportDialogView) frameLayout);
                 return;
             case 1:
                 // On API 30 and above this branch does nothing; below it the view is rescaled on
@@ -75,21 +58,8 @@
                 return;
             case 4:
                 if (Build.VERSION.SDK_INT < 30) {
-                    Rect clubRect = new Rect();
-                    ClubCenterView clubCenterView = (ClubCenterView) frameLayout;
-                    clubCenterView.getWindowVisibleDisplayFrame(clubRect);
-                    int[] clubLocation = new int[2];
-                    clubCenterView.getLocationOnScreen(clubLocation);
-                    // Same overlap as case 0, but measured against the view's current height and
-                    // with no threshold. It is stored in state only when it changes, and API 30
-                    // and above skip it.
-                    int overlap = clubCenterView.getHeight() - (clubRect.bottom - clubLocation[1]);
-                    int clampedOverlap = overlap >= 0 ? overlap : 0;
-                    if (clampedOverlap != clubCenterView.state) {
-                        clubCenterView.state = clampedOverlap;
-                        clubCenterView.requestLayout();
-                        return;
-                    }
+                    // API 30 and above skip the measurement.
+                    onClubCenterLayout((ClubCenterView) frameLayout);
                     return;
                 }
                 return;
@@ -130,8 +100,48 @@
                 if (f <= supportChatView.getResources().getDisplayMetrics().density * 80.0f) {
                     f = 0.0f;
                 }
-                supportChatView.animateReveal(f, true);
+                // Like the stored overlaps above, the reveal only runs when the value changes; the
+                // first pass always runs since lastReveal starts as NaN.
+                if (f != lastReveal) {
+                    lastReveal = f;
+                    supportChatView.animateReveal(f, true);
+                }
                 return;
         }
     }
+
+    private static int windowOverlap(View view, int extent) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Overlap is the extent minus the distance from the view's top to the visible frame's
+        // bottom. For example, an extent of 800 with 500 pixels visible below the top gives 300.
+        // Negative values are clamped to 0.
+        int overlap = extent - (rect.bottom - location[1]);
+        return overlap >= 0 ? overlap : 0;
+    }
+
+    private static void onReportDialogLayout(ReportDialogView reportDialogView) {
+        int height = windowOverlap(reportDialogView, reportDialogView.maxHeight);
+        // Overlaps of a quarter of the view or less are not treated as a keyboard. Example:
+        // maxHeight 800 gives a threshold of 200, so an overlap of exactly 200 is stored as 0 and
+        // 201 is kept. Only a change triggers the relayout and the posted scroll reset.
+        int keyboardHeight = height > reportDialogView.maxHeight / 4 ? height : 0;
+        if (reportDialogView.imeHeight != keyboardHeight) {
+            reportDialogView.imeHeight = keyboardHeight;
+            reportDialogView.requestLayout();
+            reportDialogView.post(new ScrollResetTask(keyboardHeight, reportDialogView, 0));
+        }
+    }
+
+    private static void onClubCenterLayout(ClubCenterView clubCenterView) {
+        // Same overlap as the report dialog, but measured against the view's current height and
+        // with no threshold. It is stored in state only when it changes.
+        int overlap = windowOverlap(clubCenterView, clubCenterView.getHeight());
+        if (overlap != clubCenterView.state) {
+            clubCenterView.state = overlap;
+            clubCenterView.requestLayout();
+        }
+    }
 }
